The bank list does far more work than it should while scrolling. Every row that comes into view is built from scratch, views the list offers back are ignored, and icons are requested for rows that have already scrolled away. It is also fragile: when the response carries fewer icon addresses than bank entries, for example because the last bank has none, drawing that bank crashes the screen. Scrolling should reuse rows without ever showing another bank's icon, divider or heading colour, and a bank without an icon should appear with the default one. Tabs, letter headings and the letter bar should behave as they do now.

The list behind this screen is driven by two string arrays per tab, one with names and letters, one with icon addresses, and the adapter reads both with the same position. Nothing ties the two together except the hope that they have the same length. At the same time getView ignores convertView, so each call creates either a TextView for a letter or inflates sdk_bank_list_item again, runs three findViewById lookups and starts an icon load.

The two weaknesses share a cause: the adapter has no notion of a row. It rediscovers what a position is every time, by calling isLetter on the entry, and again on the following entry for the divider, each of which walks mLetters. If a row knew whether it is a heading and which icon belongs to it, the adapter could report view types, and view types are what a ListView needs before it can safely hand views back.

The crash follows from how split works. In Java, split with a plain pattern drops trailing empty strings. Take names "A|Bank1|B|Bank2" and icon addresses "|u1||". The names give four entries, but the addresses give only two, an empty string and "u1". Position 1 reads "u1" and is fine. Position 3 is Bank2, bankIconUrl[3] is read from an array of length 2, and an ArrayIndexOutOfBoundsException comes out of getView while the list is laying itself out.

With rows built up front, the same input gives four BankRow objects: heading A, Bank1 with "u1", heading B, and Bank2 with an empty address. Bank2 is drawn with sdk_bank_default and no request is made for it. I could pass a negative limit to split so that trailing blanks survive, but that only covers this one shape of the problem; a string that is simply too short would still crash. Checking the index while pairing covers both. If the icon string is absent altogether, the code calls split on null today; treating that as no icons at all fits the same rule.

The pairing belongs in one place, so buildRows takes the two pipe-separated strings and returns the list, and onUpdate calls it once for credit and once for deposit. The name string is still split exactly as before, because changing that could introduce blank rows at the end. Only the icon lookup becomes tolerant. The position rule also stays: headings still occupy a slot in the icon string, even though their address is never used.

I considered keeping the arrays and only adding convertView handling. That would be smaller, but getItemViewType would then need isLetter on every call, and the list asks for the type often. It would also leave the index problem in place, or need a second check inside getView. Deciding the type once per response is simpler to read and makes the view type a plain field lookup.

Reuse brings its own hazards, and the worst is the icon. A load is asynchronous, so an ImageView that showed Bank1 can be handed to Bank20 while the first load is still running, and the late bitmap would then land on the wrong bank. ImageLoader.get returns an ImageContainer, and that has cancelRequest. The holder keeps this container, and binding a row cancels whatever is pending before touching the icon. That also stops loading icons for rows that have been reused for something else.

Cancelling is not enough on its own, because the view may already show a finished bitmap from its previous bank. So binding always puts sdk_bank_default back first and only then asks for the new address. If the loader answers immediately from a cache, the real icon replaces the default within the same call. If the address is empty, the default simply stays. A middle entry with an empty address is currently sent to the loader as it is; skipping that request should probably look the same, since a failed load falls back to the default icon anyway.

The other per-row state needs the same care. The divider is only ever hidden today, which is fine for a fresh view but wrong for a reused one: a view that was the last bank of a group would keep its line hidden in the middle of the next group. It therefore has to be set to GONE or VISIBLE on every bind. This assumes the line is visible in the item layout, which is probably so given that the code only hides it, but worth checking. For headings, the blue colour applies only at position 0 with the first letter, so the colour must be set both ways too.

There is a quieter trap in the heading views. They all share one AbsListView.LayoutParams instance, held by the adapter as banksParams. A ListView stores bookkeeping for recycling inside those params, including the position a view was scrapped from, so sharing one object among views that are being recycled is asking for odd matches. Each heading gets its own params with the same MATCH_PARENT and WRAP_CONTENT values when it is created. Bank rows are still inflated with a null parent, so they get the list's default params as now.

The letter bar lookup has to follow the data. letterPosition keeps its linear search and its first-match rule, but compares against the text of each row. For rows A, Bank1, B, Bank2, asking for "B" gives 2 before and after, and a letter with no match still gives -1. Before any response has arrived the field currently holds the sdk_bank_array resource, although no adapter has been set from it; an empty list is more honest, and selecting a position in a list without an adapter should have no effect in either case.

Tab behaviour should not move. Tapping credit or debit still calls setOtherState and then dataChange, and a tab without data still becomes an empty list through the null check. In onUpdate, a deposit-only answer still hides the tab pair and shows the single disabled label, because the test is now whether credit rows exist. The two assignments that set already null credit fields to null have no purpose and can go. dataChange keeps creating a fresh adapter, which brings the list back to its top on a tab switch; keeping one adapter alive would alter that, so I leave it.

The adapter's getItem keeps returning the entry text rather than the row object, so anything that reads an item still receives a string. The adapter's constructor does change its parameters, but it is an inner class whose construction happens in dataChange, so I expect nothing else to depend on it. Image loading stays per adapter as well: sharing one ImageWorker across tabs might save requests, but it is a separate question from reusing rows.

Tests should feed a response through onUpdate and then drive the adapter directly. The first case is the short icon string above, where asking for position 3 must return a bank row with no exception. The second is reuse: bind a view for the last bank of a group, pass it back for a bank in the middle of one, and expect the divider to be visible. The third does the same with the blue heading at position 0 and a later heading. The last starts a load, rebinds the view to another bank before it finishes, and checks that the first bitmap never appears there.

@@ -2,9 +2,10 @@
  * Shows the banks supported for the current order in a list grouped under letter header rows, with
  * tabs to switch between credit and debit banks and a side letter bar that jumps to a header.
  * onActivityCreated shows a loading view and sends the bank-list request through CashierNetHelper.
- * BankListNetHelper.onUpdate then splits the pipe-separated bank and icon-URL strings into arrays
- * and picks the credit or debit layout. dataChange replaces mBankArray and the adapter, and
- * letterPosition searches mBankArray, so the letter bar always targets the list currently shown.
+ * BankListNetHelper.onUpdate then has buildRows turn the pipe-separated bank and icon-URL strings
+ * into rows and picks the credit or debit layout. dataChange replaces mBankRows and the adapter,
+ * and letterPosition searches mBankRows, so the letter bar always targets the list currently shown.
+ * ListAdapter recycles its row views, so every bind sets all state that differs between rows.
  * The static TAGSTATE records the selected tab so that setOtherState can re-enable the previous
  * one.
  */
@@ -44,6 +45,8 @@
 import com.mivaro.mobile.paysdk.view.LettersListView;
 import com.mivaro.mobile.paysdk.view.LoadView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BankListFragment extends BaseFragment implements View.OnClickListener {
@@ -56,20 +59,16 @@
     private String[] mLetters = CashierApplication.getInstance().getResources()
             .getStringArray(R.array.sdk_uppercase_letters);
     /**
-     * Starts as the resource array and is replaced by dataChange with whichever array is shown;
-     * letterPosition searches this field.
-     */
-    private String[] mBankArray = CashierApplication.getInstance().getResources()
-            .getStringArray(R.array.sdk_bank_array);
-
-    /**
-     * Parallel arrays: ListAdapter reads a bank array and its icon-URL array with the same
-     * position, so the two split strings must line up entry by entry.
-     */
-    private String[] mCreditBank;
-    private String[] mDepositBank;
-    private String[] mCreditIconUrl;
-    private String[] mDepositIconUrl;
+     * Rows of the list currently shown: empty until the response arrives, then replaced by
+     * dataChange; letterPosition searches this field.
+     */
+    private List<BankRow> mBankRows = new ArrayList<BankRow>();
+
+    /**
+     * Rows of each tab as built by buildRows; null while the response has given no such banks.
+     */
+    private List<BankRow> mCreditRows;
+    private List<BankRow> mDepositRows;
 
 
     private LoadView mLoadView;
@@ -167,14 +166,14 @@
     /**
      * change bank data , listview adapter
      */
-    private void dataChange(String[] bank, String[] bankIconUrl) {
-        // A null array, as when a tab is tapped before its data arrived, becomes an empty list
+    private void dataChange(List<BankRow> rows) {
+        // Null rows, as when a tab is tapped before its data arrived, become an empty list
         // rather than reaching the adapter.
-        if (bank == null) {
-            bank = new String[0];
-        }
-        mBankArray = bank;
-        ListAdapter listAdapter = new ListAdapter(bank, bankIconUrl);
+        if (rows == null) {
+            rows = new ArrayList<BankRow>();
+        }
+        mBankRows = rows;
+        ListAdapter listAdapter = new ListAdapter(rows);
         if (mBankListView != null) {
             mBankListView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
@@ -182,13 +181,32 @@
     }
 
     /**
-     * Linear search that returns the first exact match or -1. Example: with mBankArray
-     * {"A","Bank1","B","Bank2"}, the letter "B" gives 2.
+     * Pairs each entry of the pipe-separated names with the icon URL at the same position. For
+     * example "A|Bank1" with "|url1" gives the header "A" and the bank "Bank1" with "url1". The
+     * URLs may be missing or run out early, since split drops trailing empty strings; the banks
+     * left over get an empty URL and so keep the default icon.
+     */
+    private List<BankRow> buildRows(String names, String iconUrls) {
+        // The backslashes are needed because split takes a regex, where a bare | means
+        // alternation.
+        String[] nameArray = names.split("\\|");
+        String[] urlArray = iconUrls == null ? new String[0] : iconUrls.split("\\|");
+        List<BankRow> rows = new ArrayList<BankRow>(nameArray.length);
+        for (int i = 0; i < nameArray.length; ++i) {
+            String iconUrl = i < urlArray.length ? urlArray[i] : "";
+            rows.add(new BankRow(nameArray[i], iconUrl, isLetter(nameArray[i])));
+        }
+        return rows;
+    }
+
+    /**
+     * Linear search that returns the first exact match or -1. Example: with rows named
+     * "A", "Bank1", "B", "Bank2", the letter "B" gives 2.
      */
     private int letterPosition(String l) {
         int position = -1;
-        for (int i = 0; i < mBankArray.length; ++i) {
-            if (l.equals(mBankArray[i])) {
+        for (int i = 0; i < mBankRows.size(); ++i) {
+            if (l.equals(mBankRows.get(i).text)) {
                 position = i;
                 return position;
             }
@@ -250,13 +268,13 @@
             mBankCredit.setTextColor(ResUtil
                     .getColor(R.color.sdk_colorWhite));
             setOtherState(TAGCRID);
-            dataChange(mCreditBank, mCreditIconUrl);
+            dataChange(mCreditRows);
         } else if (viewId == R.id.bank_debit_list) {
             mBankDebit.setEnabled(false);
             mBankDebit.setTextColor(ResUtil
                     .getColor(R.color.sdk_colorWhite));
             setOtherState(TAGDEPOT);
-            dataChange(mDepositBank, mDepositIconUrl);
+            dataChange(mDepositRows);
         } else if (viewId == R.id.bank_only_debit_list) {
             mBankOnlyDebit.setEnabled(false);
         }
@@ -290,38 +308,32 @@
             mLoadView.hideLoadView();
             if (data != null) {
                 // The payload is cast to a string map whose creditBank/creditCardUrl and
-                // depositBank/depositCardUrl values are pipe-separated. For example "A|Bank1"
-                // splits into {"A","Bank1"}; the backslashes are needed because split takes a
-                // regex, where a bare | means alternation.
+                // depositBank/depositCardUrl values are pipe-separated; buildRows pairs them up.
                 Map<String, String> map = (Map<String, String>) data.getData();
                 if (map.containsKey("creditBank")) {
                     String credit = map.get("creditBank");
                     String creditUrl = map.get("creditCardUrl");
                     LogUtils.d("credit" + credit);
-                    mCreditBank = credit.split("\\|");
-                    mCreditIconUrl = creditUrl.split("\\|");
+                    mCreditRows = buildRows(credit, creditUrl);
                 }
                 if (map.containsKey("depositBank")) {
                     String deposit = map.get("depositBank");
                     String depositUrl = map.get("depositCardUrl");
                     LogUtils.d("deposit" + deposit);
-                    mDepositBank = deposit.split("\\|");
-                    mDepositIconUrl = depositUrl.split("\\|");
+                    mDepositRows = buildRows(deposit, depositUrl);
                     // When no credit list has been set, the credit/debit tab pair is hidden and a
                     // single disabled debit label is shown instead.
-                    if (mCreditBank == null) {
+                    if (mCreditRows == null) {
                         mBankDebitCredit.setVisibility(View.GONE);
                         mBankOnlyDebit.setVisibility(View.VISIBLE);
                         mBankOnlyDebit.setEnabled(false);
-                        mCreditBank = null;
-                        mCreditIconUrl = null;
                     }
                 }
 
                 // If credit data exists, the credit list is shown with the credit tab selected and
                 // the debit tab enabled; otherwise the deposit list is shown.
-                if (mCreditBank != null && mCreditIconUrl != null) {
-                    dataChange(mCreditBank, mCreditIconUrl);
+                if (mCreditRows != null) {
+                    dataChange(mCreditRows);
                     mBankDebitCredit.setVisibility(View.VISIBLE);
                     mBankDebit.setVisibility(View.VISIBLE);
                     mBankOnlyDebit.setVisibility(View.GONE);
@@ -329,7 +341,7 @@
                     mBankCredit.setEnabled(false);
                     mBankCredit.setPressed(true);
                 } else {
-                    dataChange(mDepositBank, mDepositIconUrl);
+                    dataChange(mDepositRows);
                 }
 
             } else {
@@ -341,37 +353,70 @@
     }
 
     /**
+     * One entry of the list: a letter header, or a bank with its icon URL.
+     */
+    private static class BankRow {
+
+        final String text;
+        final String iconUrl;
+        final boolean isHeader;
+
+        BankRow(String text, String iconUrl, boolean isHeader) {
+            this.text = text;
+            this.iconUrl = iconUrl;
+            this.isHeader = isHeader;
+        }
+    }
+
+    /**
+     * Child views of a bank row, kept as its tag, and the icon request last started for it.
+     */
+    private static class BankHolder {
+
+        ImageView bankIcon;
+        TextView bankName;
+        View line;
+        ImageLoader.ImageContainer iconRequest;
+    }
+
+    /**
      * bank list adapter, with letter rows between the banks
      */
     class ListAdapter extends BaseAdapter {
 
-        private String[] bankArray;
-        private String[] bankIconUrl;
+        private static final int TYPE_LETTER = 0;
+        private static final int TYPE_BANK = 1;
+
+        private List<BankRow> rows;
 
         ImageLoader imageWorker;
-
-        AbsListView.LayoutParams banksParams;
 
         /**
          * Each adapter gets its own ImageWorker, so every dataChange starts a new image loader.
          */
-        public ListAdapter(String[] bank, String[] bankIconUrl) {
-            this.bankArray = bank;
-            this.bankIconUrl = bankIconUrl;
+        public ListAdapter(List<BankRow> rows) {
+            this.rows = rows;
             imageWorker = new ImageWorker();
-            banksParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
         public int getCount() {
-            return bankArray.length;
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader ? TYPE_LETTER : TYPE_BANK;
         }
 
         @Override
         public Object getItem(int position) {
-            return bankArray[position];
+            return rows.get(position).text;
         }
 
         @Override
@@ -380,59 +425,92 @@
         }
 
         /**
-         * Builds a new row on each call without using convertView. Entries found in mLetters
-         * become plain header TextViews; every other entry inflates a bank row whose icon is
-         * loaded from the URL at the same position.
+         * Header rows are plain TextViews and bank rows come from sdk_bank_list_item. The list
+         * only offers a convertView of the same view type, so each kind can reuse it directly.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = null;
-            if (isLetter(bankArray[position])) {
-                TextView letterView = new TextView(mBaseActivity);
+            if (getItemViewType(position) == TYPE_LETTER) {
+                return getLetterView(position, convertView);
+            }
+            return getBankView(position, convertView);
+        }
+
+        private View getLetterView(int position, View convertView) {
+            TextView letterView = (TextView) convertView;
+            if (letterView == null) {
+                letterView = new TextView(mBaseActivity);
                 letterView.setGravity(Gravity.LEFT);
                 letterView.setPadding(8, 10, 8, 10);
-                letterView.setLayoutParams(banksParams);
-                letterView.setText(bankArray[position]);
+                // Each header needs its own params, because the list keeps recycling state in
+                // them.
+                letterView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
                 letterView.setBackgroundColor(ResUtil
                         .getColor(R.color.sdk_color_bg_letter));
+                letterView.setTextSize(15);
+            }
+            String letter = rows.get(position).text;
+            letterView.setText(letter);
+            // Only a header at position 0 that equals the first letter is coloured blue.
+            if (position == 0 && letter.equals(mLetters[0])) {
+                letterView.setTextColor(ResUtil
+                        .getColor(R.color.sdk_color_blue));
+            } else {
                 letterView.setTextColor(ResUtil
                         .getColor(R.color.sdk_color_little_black));
-                // Only a header at position 0 that equals the first letter is coloured blue.
-                if (position == 0 && bankArray[position].equals(mLetters[0])) {
-                    letterView.setTextColor(ResUtil
-                            .getColor(R.color.sdk_color_blue));
-                }
-                letterView.setTextSize(15);
-
-                itemView = letterView;
+            }
+            return letterView;
+        }
+
+        private View getBankView(int position, View convertView) {
+            View layout = convertView;
+            BankHolder holder;
+            if (layout == null) {
+                layout = LayoutInflater.from(
+                        getActivity()).inflate(R.layout.sdk_bank_list_item, null);
+                holder = new BankHolder();
+                holder.bankIcon = (ImageView) layout
+                        .findViewById(R.id.bank_icon);
+                holder.bankName = (TextView) layout
+                        .findViewById(R.id.bank_name);
+                holder.line = layout.findViewById(R.id.divider_line);
+                holder.bankName.setTextColor(ResUtil
+                        .getColor(R.color.sdk_color_little_gray));
+                layout.setTag(holder);
             } else {
-                View layout = LayoutInflater.from(
-                        getActivity()).inflate(R.layout.sdk_bank_list_item, null);
-                itemView = layout;
-                ImageView bankIcon = (ImageView) layout
-                        .findViewById(R.id.bank_icon);
-                TextView bankName = (TextView) layout
-                        .findViewById(R.id.bank_name);
-                View line = (View) layout.findViewById(R.id.divider_line);
-                // The divider is hidden when the next row is a header, so the last bank of each
-                // group has no line. Example: in {"A","Bank1","B"}, Bank1 at position 1 loses its
-                // divider because "B" follows it; the final row of the list keeps its divider.
-                if (position + 1 < bankArray.length) {
-                    if (isLetter(bankArray[position + 1])) {
-                        line.setVisibility(View.GONE);
-                    }
-                }
-
-                // The icon loads asynchronously and shows sdk_bank_default until it arrives or if
-                // loading fails.
-                ImageLoader.ImageListener imageNetListener = ImageNetListener.getImageListener(bankIcon, R.drawable.sdk_bank_default);
-                imageWorker.get(bankIconUrl[position], imageNetListener);
-                LogUtils.d("bankIcon", bankIconUrl[position]);
-                bankName.setText(bankArray[position]);
-                bankName.setTextColor(ResUtil
-                        .getColor(R.color.sdk_color_little_gray));
-            }
-            return itemView;
+                holder = (BankHolder) layout.getTag();
+            }
+
+            BankRow row = rows.get(position);
+            holder.bankName.setText(row.text);
+            // The divider is hidden when the next row is a header, so the last bank of each
+            // group has no line. Example: in {"A","Bank1","B"}, Bank1 at position 1 loses its
+            // divider because "B" follows it; the final row of the list keeps its divider.
+            boolean lastInGroup = position + 1 < rows.size()
+                    && rows.get(position + 1).isHeader;
+            holder.line.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+            bindIcon(holder, row.iconUrl);
+            return layout;
+        }
+
+        /**
+         * The icon loads asynchronously and shows sdk_bank_default until it arrives, if loading
+         * fails or if the bank has no URL. The request of the bank shown before in this row is
+         * cancelled first, so that its icon cannot arrive late and replace this one.
+         */
+        private void bindIcon(BankHolder holder, String iconUrl) {
+            if (holder.iconRequest != null) {
+                holder.iconRequest.cancelRequest();
+                holder.iconRequest = null;
+            }
+            holder.bankIcon.setImageResource(R.drawable.sdk_bank_default);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoader.ImageListener imageNetListener = ImageNetListener.getImageListener(holder.bankIcon, R.drawable.sdk_bank_default);
+                holder.iconRequest = imageWorker.get(iconUrl, imageNetListener);
+                LogUtils.d("bankIcon", iconUrl);
+            }
         }
     }
 
